An editor for a transaction group opened before its model has reported any change, or before anyone has edited it, starts with no group data, even though the model can supply it. Editors and tabs should open showing the group's current contents, so users don't start from a blank form.

Both createEditorPanel and createTab hand m_transactionGroupData straight to the new TransactionGroupPanel. By its own comment, that field stays null until contentChanged or a panel edit sets it. Nothing in either method asks the model for data, so whether an editor opens with real contents depends on whether a change happened to arrive first. A group that is simply opened and viewed is the ordinary case, and it is the one that gets null. The panel probably shows empty fields then, and an edit made from that state could probably be saved over the real definition, though that part still has to be checked in the panel.

I want the data fetched when an editor is first built. The model already offers getTransactionGroupData, so a small private method can return the cached value when there is one and otherwise read the model and keep the result. Loading in create is the obvious alternative, but it would read every group as its controller is made, including groups nobody opens, and a controller built only through the constructor would still miss out. Always reading the model is worse: a panel edit is cached before it is necessarily written, so a second editor could open with older contents than the first.

Take a group whose model holds data D, with no change seen yet. Today createEditorPanel passes null; afterwards it passes D, and a following createTab passes the same D from the field. If an edit has already stored E, both methods pass E now and still pass E afterwards. If the model itself returns null, the panel receives null exactly as it does today, and the next editor asks the model again.

The comment on the field has to change too, since it says editors get whatever the field holds. A test should create a controller over a model with known data, fire no change, and check that both the panel and the tab are seeded with that data. A second case should put different data in the field first and confirm that the model's value does not replace it.

@@ -74,8 +74,8 @@
 	 */
 	private TreeObject m_parentNode;
 	/**
-	 * Latest group data. It is null until contentChanged or a panel edit sets it, and new editor
-	 * panels and tabs are seeded with whatever it holds when they are created.
+	 * Latest group data, set by contentChanged or a panel edit. If neither has happened when an
+	 * editor panel or tab is created, it is loaded from the model at that point.
 	 */
 	private TransactionGroupData m_transactionGroupData;
 	/**
@@ -474,12 +474,23 @@
 	}
 
 	/**
+	 * Returns the data a new editor starts from. Cached data wins, because it may hold a panel
+	 * edit that is not yet written to the model; the model is read only when nothing is cached.
+	 */
+	private TransactionGroupData getEditorSeedData() {
+		if (m_transactionGroupData == null) {
+			m_transactionGroupData = m_model.getTransactionGroupData();
+		}
+		return m_transactionGroupData;
+	}
+
+	/**
 	 * Builds a panel seeded with the cached data, routes its edits to handleContentChanged,
 	 * enables versioning on it and records it; freeEditorPanel undoes the recording.
 	 */
 	public TransactionGroupPanel createEditorPanel() {
 		final TransactionGroupPanel editorPanel = new TransactionGroupPanel(
-				this, m_transactionGroupData, m_context);
+				this, getEditorSeedData(), m_context);
 
 		editorPanel
 				.addContentChangeListener(new ContentChangeListener<TransactionGroupData>() {
@@ -500,7 +511,7 @@
 	@Override
 	protected Tab createTab() {
 		final TransactionGroupPanel editorPanel = new TransactionGroupPanel(
-				this, m_transactionGroupData, this.m_context);
+				this, getEditorSeedData(), this.m_context);
 
 		editorPanel
 				.addContentChangeListener(new ContentChangeListener<TransactionGroupData>() {
